The torsion simulator always gives exact dynamometer readings. Every plotted point falls exactly on the reference line, and the only slope shown on the plot is the hidden constant itself. Nothing is left for students to measure or estimate. I want an optional reading error that scatters each force reading by a bounded random fraction. It must be off by default so current behaviour stays the same. The plot should also show the slope fitted to the recorded readings next to the exact one, so the experiment becomes a measurement whose result can be compared with the true constant.

Today setAngulo computes the force as cteTorsion*angulo/(radio/1e2) and stores the torque as fuerza*radio/1e2, which is exactly cteTorsion*angulo. The comment above that store says so, and says the points therefore lie on a line of slope cteTorsion. In dibujarGrafica the blue reference line runs from the origin to (2π, 2π·cteTorsion), and the label "pendiente: " prints cteTorsion rounded to three decimals. So the red points, the blue line and the printed slope all carry the same exact number. A student gets no measured quantity out of the run.

There are two gaps. The readings have no uncertainty, and the plot gives no result derived from the readings themselves. I want to close both as one feature. An optional relative reading error scatters the force the dynamometer shows. A slope fitted to the stored readings is then drawn and labelled beside the exact one. The fitted slope only means something once readings can be off, so the two pieces belong together.

The error is a new field, errorLectura, defaulting to 0, with a ceiling maxErrorLectura of 0.1. A setter clamps values below 0 to 0 and values above the ceiling to the ceiling, and a getter reads it back. The error is applied only when errorLectura is greater than 0. With the default, setAngulo takes exactly the path it takes now. Math.random() is not even called, and fuerza, getFuerza and the stored y values are bit-for-bit what they are today. The applet's readout uses getFuerza, and it keeps working without any change.

When the error is on, the force is multiplied by 1+errorLectura*(2*Math.random()-1), a uniform factor in [1−e, 1+e]. I chose a relative error over an absolute one because the force spans from about 0.4 to 15.7 across a run. A fixed offset would swamp the first reading and be invisible in the last. Because the ceiling is 0.1, the factor never drops below 0.9, so a reading cannot turn negative.

The other bound matters. The existing comment notes that cteTorsion 0.5 at 2π gives about 15.7, below maxFuerza. With a 10% error that reading could reach about 17.28, which is past the 17 the scale and the plot's vertical axis are built for. The dynamometer body would also be drawn longer than its full-scale cap. So the noisy force is clamped to maxFuerza, which matches a real scale that cannot read past its end. The clamp sits inside the error branch, so it can never change an exact reading. Exact readings already stay below 17 by the argument in that comment. I also rewrite the comment on the torque store, because its claim that the points lie on a line of slope cteTorsion now holds only for exact readings.

The fitted slope is least squares through the origin, sum(x·y)/sum(x·x) over the first nDatos readings. I force the line through the origin rather than fitting an intercept because the torque law M = k·θ has none. The blue reference line also starts at the origin, so the two lines are directly comparable. A free intercept would also give students a second number with no physical meaning.

I expose the fit as getPendienteMedida so the applet or a test can read it without drawing. It returns 0 when the sum of squares is 0, which happens before any reading is stored. That avoids a NaN from 0/0. The loop runs to nDatos, not x.length, so values an earlier run left in unused slots of the eight-element arrays do not enter the fit. The red-point loop does iterate over x.length, but changing that is outside this feature, so I leave it alone.

In dibujarGrafica I compute the fitted slope once. When nDatos is positive I draw the fitted line in magenta, from the origin to the same x1 the reference line uses. I draw it before the blue line. When readings are exact the two lines coincide pixel for pixel, and drawing blue on top keeps the plot looking exactly as it does now. Under "pendiente: " I add "pendiente medida: " one text line lower, at 2*cAlto, in magenta to tie it to its line. The colour is then reset to black. Both the magenta line and the label are skipped when there are no readings, so an empty run shows no meaningless zero slope.

Here is a concrete example with cteTorsion 0.3 and readings at k·π/4. With the default error, the first reading gives fuerza 0.3·0.785/0.2 ≈ 1.18 and torque ≈ 0.236, as now. The fit over eight such points is exactly 0.3, so the plot shows "pendiente: 0.3" and "pendiente medida: 0.3" with one visible line. After setErrorLectura(0.05), that first reading lands anywhere in about 1.12 to 1.24, and the points scatter around the blue line. The fitted slope is typically within a few thousandths of 0.3, and the magenta line separates slightly. A second example is cteTorsion 0.5 with error 0.1 at 2π. The raw noisy force could be up to about 17.28, but the clamp holds it at 17, which gives torque 3.4 at the top of the axis.

A few edge cases are already covered. A NaN passed to the setter passes both clamps unchanged, but NaN > 0 is false, so no error is ever applied. Changing the error in the middle of a run affects only later readings, because stored values are not touched, and the setter's comment states this. setNuevo does not reset the error. The error is a setting of the experiment rather than part of a run, so it persists across new constants until it is changed. The setter names the accepted range, so I keep the range check in the method itself rather than relying on callers.

A test should pin down four things. With the default error, getFuerza after setAngulo(π/4) must equal cteTorsion·(π/4)/0.2 exactly, and getPendienteMedida after eight exact readings must equal cteTorsion to within rounding. With the error set to 0.1, every reading must stay within ±10% of the exact force and never exceed maxFuerza. The setter must clamp −1 to 0 and 1 to 0.1. Finally, getPendienteMedida must be 0 right after setNuevo. I also update the class header to mention the optional reading error and the fitted slope on the plot.

@@ -3,6 +3,8 @@
  * fixed radius by a dynamometer, and the force and torque readings are recorded and later plotted
  * against angle. The hosting code calls setNuevo to pick a new hidden torsion constant and clear
  * the readings, setAngulo once per step to store a reading, and setGrafica to request the plot.
+ * An optional reading error, off by default, scatters each dynamometer reading so that the slope
+ * fitted to the readings, drawn on the plot next to the exact one, becomes a real measurement.
  * Every paint first recomputes the origin and scales from the current size and font, then draws
  * either the plot or the apparatus.
  */
@@ -35,6 +37,13 @@
   final double maxFuerza=17.;
 
   double cteTorsion; //constante de torsión lineal
+  /**
+   * Largest relative error of a dynamometer reading, from 0 (exact readings, the default) to
+   * maxErrorLectura; each reading is multiplied by a random factor in [1-errorLectura,
+   * 1+errorLectura].
+   */
+  double errorLectura=0;
+  final double maxErrorLectura=0.1;
   /**
    * Readings for the plot: x holds the angle in radians and y the torque for each step, indexed by
    * nDatos and sized for the eight steps of one run.
@@ -77,8 +86,14 @@
     // Force is torque divided by the lever arm radio/100 = 0.2; e.g. cteTorsion 0.3 at pi/4 gives
     // 0.3*0.785/0.2 ≈ 1.18, and even 0.5 at 2*pi gives about 15.7, below maxFuerza.
     fuerza=cteTorsion*angulo/(radio/1e2);
-    // Stores torque fuerza*0.2, which equals cteTorsion*angulo, so the points lie on a line of
-    // slope cteTorsion.
+    // With a reading error the dynamometer shows the force off by a random fraction of at most
+    // errorLectura; the scale cannot read past maxFuerza, so larger readings stop there.
+    if(errorLectura>0){
+      fuerza*=1+errorLectura*(2*Math.random()-1);
+      if(fuerza>maxFuerza) fuerza=maxFuerza;
+    }
+    // Stores torque fuerza*0.2, which equals cteTorsion*angulo when readings are exact, so the
+    // points lie on a line of slope cteTorsion; with a reading error they scatter around it.
     y[nDatos]=fuerza*radio/1e2;
     nDatos++;
     repaint();
@@ -87,6 +102,34 @@
   void setGrafica(){
     bGrafica=true;
     repaint();
+  }
+
+  /**
+   * Sets the largest relative error of the following dynamometer readings; values outside
+   * 0..maxErrorLectura are clamped. Readings already stored keep their value.
+   */
+  void setErrorLectura(double error){
+    if(error<0) error=0;
+    if(error>maxErrorLectura) error=maxErrorLectura;
+    errorLectura=error;
+  }
+
+  double getErrorLectura(){
+    return errorLectura;
+  }
+
+  /**
+   * Slope of the least squares line through the origin fitted to the stored readings,
+   * sum(x*y)/sum(x*x), or 0 while there are none.
+   */
+  double getPendienteMedida(){
+    double sxy=0,sxx=0;
+    for(int i=0;i<nDatos;i++){
+      sxy+=x[i]*y[i];
+      sxx+=x[i]*x[i];
+    }
+    if(sxx==0) return 0;
+    return sxy/sxx;
   }
 
   double getFuerza(){
@@ -135,15 +178,29 @@
       y1=orgYY-(int)(y[i]*escalaY);
       g.fillOval(x1-2,y1-2,4,4);
     }
+    // Line fitted to the readings, drawn first so the exact line stays visible on top when both
+    // coincide, as they do whenever readings are exact.
+    double pendienteMedida=getPendienteMedida();
+    x1=orgXX+(int)(2*Math.PI*escalaX);
+    if(nDatos>0){
+      y1=orgYY-(int)(2*Math.PI*pendienteMedida*escalaY);
+      g.setColor(Color.magenta);
+      g.drawLine(orgXX,orgYY,x1,y1);
+    }
     // Reference line from the origin to (2*pi, 2*pi*cteTorsion), the exact torque law the red
     // points should follow.
-    x1=orgXX+(int)(2*Math.PI*escalaX);
     y1=orgYY-(int)(2*Math.PI*cteTorsion*escalaY);
     g.setColor(Color.blue);
     g.drawLine(orgXX,orgYY,x1,y1);
     g.setColor(Color.black);
     String texto=String.valueOf((double)Math.round(cteTorsion*1e3)/1e3);
     g.drawString("pendiente: "+texto,orgXX+18*cAncho,cAlto);
+    if(nDatos>0){
+      g.setColor(Color.magenta);
+      texto=String.valueOf((double)Math.round(pendienteMedida*1e3)/1e3);
+      g.drawString("pendiente medida: "+texto,orgXX+18*cAncho,2*cAlto);
+      g.setColor(Color.black);
+    }
   }
 
   void dibujar(Graphics g) {
